Searching a dictionary's entries is unreliable. The match is case-sensitive and looks only at names, so an entry cannot be found by its code. Entries that share a name are merged, so only one of them appears. Results keep their tree indentation but give no hint of where each entry sits.

While results are on screen, several actions misbehave. Moving to the top, expanding, adding a child, and roots arriving from the background load all act on the wrong list. The clear button also does nothing.

Search should be a dependable flat list of every matching entry, showing its location, with editing still working.

The adapter is built on `dataList`. The BRVAH expandable adapter inserts a node's children into its own data list when it expands a row. So `dataList` is not just the roots: it also holds the rows of every expanded child, in display order. `searctItem(dataList)` walks that list and then descends into `getSubItems()` of each node. An expanded root's children are therefore reached twice, once as rows and once as sub-items.

The present code hides those duplicates by comparing names. Before appending a match, it removes any earlier entry in `keyList` with an equal name. That drops the double visit, but it also drops genuinely different entries. Two children named "Red" under different parents collapse into one result, and the documented case of a root "ab" with a child "ab" leaves only the child.

The match itself is `name.contains(key)`. It is case-sensitive and ignores `code`, although child rows display their code next to the name. Take a root "ab" with a child "AB" and the key "A". Today only the child is found. A child named "Red" with code "R01" is not found by "r01" at all.

Display is the second half of the problem. Results are placed in `keyList` as the same `TreeItem` objects. `convert` indents them with `getSpaceString` by their depth, which makes no sense in a flat list. Each result also carries no parent information, so two results with similar names cannot be told apart.

The third half is what the row actions do while `keyList` is the adapter's data. `holder.getAdapterPosition()` then points into `keyList`, yet several handlers assume `dataList`. Tapping a row calls `expand(pos)`, which inserts the children into `keyList` among the other matches. The move-to-top button stays visible on roots, because visibility is decided by `dataList.indexOf`. Tapping it collapses a row of `keyList`, reorders `dataList`, and then calls `expand(0, false)`, which expands whatever sits first in `keyList`. Adding a child does a collapse and expand at a `keyList` position. Deleting an expanded entry calls `collapse` on a `keyList` position and can swallow unrelated result rows. `generateData`'s `onNext` appends a root to `dataList` and calls `notifyItemInserted(dataList.size() - 1)` while the adapter shows `keyList`, so the adapter is told about an insertion in a list it does not display. Finally, `removeSearchLayout` is shown and hidden in `afterTextChanged`, but nothing listens for a tap on it.

For matching, I lower-case the key once in `doSearch` with `Locale.ROOT`. `searctItem` takes the lowered key as a parameter and checks it against the lowered name and, when present, the lowered code. I lower-case with `Locale.ROOT` rather than the device locale so that a Turkish-locale phone does not turn "I" into a dotless i and miss matches. The new `java.util.Locale` import goes with that.

Duplicates are now detected by identity: `keyList.contains(treeItem)`. `TreeItem` does not override `equals`, so this catches exactly the double visit of one node and nothing else. The `contains` check is linear, making the walk quadratic in the number of matches. Dictionaries on this screen are small, and an identity set would add machinery for no visible gain. Because the walk is a preorder over `dataList` and each node's sub-items, results come out in tree order. With the new lines, the root "ab" and child "AB" under key "A" give both entries, root first. "r01" finds the "Red" child through its code.

For display, each `TreeItem` remembers the node it was attached to. `addChlid` sets this alongside depth, and `loadTreeItem` as well as the child add path go through `addChlid`, so every non-root gets a parent. A `getParentPath` method builds the ancestor names from the root down, each followed by " / ". In search mode, `convert` shows that path before the name, and the code after it for non-roots, with no indentation. The "AB" child then reads "ab / AB" followed by its code. The expand icon stays INVISIBLE in results, keeping alignment, and the move-to-top button is GONE. A tap on a result row returns before expanding. I check `isSearching()` at click time rather than capturing the bind-time value, though rebinding after every search makes them agree anyway.

I considered a filtered tree that keeps ancestors above matches. That needs copies of `TreeItem`s for the adapter, and every add and delete would then have to keep copies and originals in sync. The flat list with a path keeps the real nodes and keeps edits straightforward.

Edits during a search need a way to tidy `dataList` without adapter positions. `collapseInDataList` takes an expanded node, recursively collapses its expanded children first, removes each child row from `dataList`, and marks the node collapsed with `setExpanded(false)`. It only recurses while a node is expanded, so every child it removes really is a row.

Delete now uses `collapseInDataList` while searching and the old `collapse` path otherwise. The existing `deleteListItem` and rerun of `doSearch` then proceed as before. Without this, deleting an entry that was expanded in the full list would leave its children as orphan rows once the search is cleared.

Adding a child while searching uses the same helper, attaches the child, and reruns the search, so a matching new child appears. The outside case keeps the collapse, add, expand sequence unchanged. One difference is deliberate: when added from search results, the parent ends up collapsed in the full list, whereas outside a search it is left expanded.

Adding a root while searching reruns the search instead of only notifying. In `onNext`, the root is still appended to `dataList`, but during a search the results are rebuilt rather than sending `notifyItemInserted` for a list that is not shown. The clear button sets the text to empty. That goes through `afterTextChanged`, which hides the button and, with an empty key, switches the adapter back to `dataList`.

Behaviour without a search key is unchanged. Every new branch is behind `isSearching()`, which is just `!TextUtils.isEmpty(key)`, the same condition `doSearch` already uses. `dictionaryId`, the "id" extra and `DictionaryManager` calls are untouched, so opening the screen from the manager activity works as before.

Tests should pin down several things. Mixed-case keys match, and code-only matches are found. Two distinct entries with the same name both appear. An expanded root's children appear once, not twice. A search typed during the initial load neither crashes nor misses later roots. Deleting an expanded entry from results and then clearing the search leaves no stray rows. Move-to-top is hidden in results, and the clear button restores the full tree.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryDetailsActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -98,6 +99,10 @@
         private int type;
         private int depth = 0;// 该item的深度level,最顶层level为0,每次递增
         public DictionaryInfo dictionaryInfo;
+        /**
+         * Node this item was attached to through addChlid; null for roots.
+         */
+        private TreeItem parent;
 
         TreeItem(DictionaryInfo dictionaryInfo, int type) {
             this.dictionaryInfo = dictionaryInfo;
@@ -120,7 +125,22 @@
          */
         public void addChlid(TreeItem treeItem) {
             treeItem.depth = depth + 1;// 子项的深度为父项深度加1
+            treeItem.parent = this;
             this.addSubItem(treeItem);
+        }
+
+        /**
+         * Names of the ancestors from the root down, each followed by " / ", so a search result
+         * shows where it sits in the tree. It is empty for a root.
+         */
+        public String getParentPath() {
+            StringBuilder builder = new StringBuilder();
+            TreeItem p = parent;
+            while (p != null) {
+                builder.insert(0, p.dictionaryInfo.name + " / ");
+                p = p.parent;
+            }
+            return builder.toString();
         }
     }
 
@@ -160,8 +180,17 @@
                     String title;
                     // A root shows only its name, and its move-to-top button is hidden only when
                     // it is already first in dataList. Child rows add the code and never show the
-                    // button. The position is looked up in dataList even while keyList is shown.
-                    if (treeItem.depth == 0) {
+                    // button. While a search is shown every row is flat: it is prefixed with the
+                    // names of its ancestors, adds its code when it has a parent, and never shows
+                    // the button, because moving works on dataList and not on keyList.
+                    boolean searching = isSearching();
+                    if (searching) {
+                        title = treeItem.getParentPath() + treeItem.dictionaryInfo.name;
+                        if (treeItem.depth != 0) {
+                            title += "    " + treeItem.dictionaryInfo.code;
+                        }
+                        toTopLayout.setVisibility(View.GONE);
+                    } else if (treeItem.depth == 0) {
                         title = getSpaceString(treeItem) + treeItem.dictionaryInfo.name;
                         if (dataList.indexOf(treeItem) == 0) {
                             toTopLayout.setVisibility(View.GONE);
@@ -175,8 +204,9 @@
                     }
                     holder.setText(R.id.title, title);
                     // INVISIBLE rather than GONE keeps the icon's space, so leaf titles line up
-                    // with titles of rows that have children.
-                    if (treeItem.getSubItems() == null || treeItem.getSubItems().size() == 0) {
+                    // with titles of rows that have children. Search results are not expanded in
+                    // place, so they never show the icon.
+                    if (searching || treeItem.getSubItems() == null || treeItem.getSubItems().size() == 0) {
                         holder.getView(R.id.iv_head).setVisibility(View.INVISIBLE);
                     } else {
                         holder.getView(R.id.iv_head).setVisibility(View.VISIBLE);
@@ -186,6 +216,11 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Search results stay a flat list; expanding one would insert its
+                            // children into keyList among the other matches.
+                            if (isSearching()) {
+                                return;
+                            }
                             // The position is read at click time, because expanding or collapsing
                             // other rows shifts this row after binding.
                             int pos = holder.getAdapterPosition();
@@ -243,13 +278,24 @@
                                         dictionaryInfo.code = code;
                                         dictionaryInfo.name = name;
                                         dictionaryInfo.pid = treeItem.dictionaryInfo.id;
-                                        int pos = holder.getAdapterPosition();
-                                        // Collapse and then expand rebuilds the visible children
-                                        // so the new child appears; the row is left expanded even
-                                        // if it was collapsed before.
-                                        collapse(pos, false);
-                                        treeItem.addChlid(new TreeItem(dictionaryInfo, TYPE_ITEM));
-                                        expand(pos, false);
+                                        TreeItem child = new TreeItem(dictionaryInfo, TYPE_ITEM);
+                                        if (isSearching()) {
+                                            // The row sits in keyList, so its position says
+                                            // nothing about dataList. The entry's expanded rows
+                                            // are taken out of dataList first, then the search is
+                                            // run again so a matching new child shows up.
+                                            collapseInDataList(treeItem);
+                                            treeItem.addChlid(child);
+                                            doSearch();
+                                        } else {
+                                            int pos = holder.getAdapterPosition();
+                                            // Collapse and then expand rebuilds the visible
+                                            // children so the new child appears; the row is left
+                                            // expanded even if it was collapsed before.
+                                            collapse(pos, false);
+                                            treeItem.addChlid(child);
+                                            expand(pos, false);
+                                        }
                                     }
                                 }
                             });
@@ -267,7 +313,11 @@
                                     // are collapsed out of the rows before the node is taken out
                                     // of the tree.
                                     DictionaryManager.getInstance().removeItem(treeItem.dictionaryInfo.id);
-                                    if (treeItem.isExpanded()) {
+                                    if (isSearching()) {
+                                        // The row sits in keyList, so the entry's expanded
+                                        // children are taken out of dataList directly.
+                                        collapseInDataList(treeItem);
+                                    } else if (treeItem.isExpanded()) {
                                         collapse(holder.getAdapterPosition(), false);
                                     }
                                     deleteListItem(dataList, treeItem);
@@ -319,7 +369,13 @@
                     dictionaryInfo.pid = dictionaryId;
                     TreeItem treeItem = new TreeItem(dictionaryInfo, TYPE_ITEM);
                     dataList.add(treeItem);
-                    myAdapter.notifyDataSetChanged();
+                    if (isSearching()) {
+                        // keyList is on screen, so the search is run again for the new root to
+                        // show up when it matches.
+                        doSearch();
+                    } else {
+                        myAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -338,6 +394,10 @@
         // The first load starts before the search listeners exist, so it runs unfiltered.
         updateList();
 
+        // Clearing the text goes through afterTextChanged, which hides this button and switches
+        // the adapter back to dataList.
+        removeSearchLayout.setOnClickListener(v -> searchEdit.setText(""));
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -461,8 +521,13 @@
                     public void onNext(@io.reactivex.annotations.NonNull TreeItem treeItem) {
                         dataList.add(treeItem);
                         // Each root is inserted at the end on the main thread, so the list grows
-                        // row by row while loading goes on.
-                        myAdapter.notifyItemInserted(dataList.size() - 1);
+                        // row by row while loading goes on. While a search is shown the adapter
+                        // holds keyList, so the results are rebuilt instead.
+                        if (isSearching()) {
+                            doSearch();
+                        } else {
+                            myAdapter.notifyItemInserted(dataList.size() - 1);
+                        }
                     }
 
                     @Override
@@ -479,6 +544,31 @@
      * Current search text; an empty string means the full tree is shown.
      */
     String key = "";
+
+    /**
+     * True while keyList is the adapter's data, so adapter positions do not point into dataList.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Takes the rows of an expanded entry's descendants out of dataList and marks it collapsed,
+     * for use while keyList is shown. Nested expanded entries are collapsed as well.
+     */
+    private void collapseInDataList(TreeItem item) {
+        if (!item.isExpanded()) {
+            return;
+        }
+        List<TreeItem> children = item.getSubItems();
+        if (children != null) {
+            for (TreeItem child : children) {
+                collapseInDataList(child);
+                dataList.remove(child);
+            }
+        }
+        item.setExpanded(false);
+    }
 
     public void search() {
         key = searchEdit.getText().toString();
@@ -498,7 +588,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    searctItem(dataList);
+                    searctItem(dataList, key.toLowerCase(Locale.ROOT));
                     myAdapter.setNewData(keyList);
                     myAdapter.notifyDataSetChanged();
                 }
@@ -507,28 +597,29 @@
     }
 
     /**
-     * Walks every node, including children of collapsed items, with a case-sensitive substring
-     * match on name. A match removes any earlier entry with an equal name before being appended,
-     * so each name appears once and the last match found wins. For example, a root "ab" with a
-     * child "ab" and key "a" leaves only the child.
-     */
-    private void searctItem(List<TreeItem> list) {
+     * Walks every node, including children of collapsed items, and keeps those whose name or code
+     * contains the key, ignoring case. dataList also holds the rows of expanded children, so one
+     * node can be reached twice; it is added only once, while different entries that share a name
+     * are all kept. For example, a root "ab" with a child "AB" and key "a" gives both, root first.
+     */
+    private void searctItem(List<TreeItem> list, String lowerKey) {
         if (list == null || list.size() <= 0) {
             return;
         }
         for (TreeItem treeItem : list) {
-            if (treeItem.dictionaryInfo.name.contains(key)) {
-                for (TreeItem item : keyList) {
-                    if (item.dictionaryInfo.name.equals(treeItem.dictionaryInfo.name)) {
-                        keyList.remove(item);
-                        break;
-                    }
-                }
+            if (matchesKey(treeItem.dictionaryInfo, lowerKey) && !keyList.contains(treeItem)) {
                 keyList.add(treeItem);
             }
             List<TreeItem> child = treeItem.getSubItems();
-            searctItem(child);
-        }
+            searctItem(child, lowerKey);
+        }
+    }
+
+    private boolean matchesKey(DictionaryInfo dictionaryInfo, String lowerKey) {
+        if (dictionaryInfo.name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        return dictionaryInfo.code != null && dictionaryInfo.code.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
